Each goods-detail item carries a group price, a goods coupon and a mall coupon as independent raw numbers, and a flag such as has_coupon may disagree with coupon_discount. Every screen that wants to show what the buyer actually pays has to combine them itself: decide whether each coupon applies now, check minimum order amounts, apply the mall coupon's percentage and cap, and keep the result from going negative. The item should be able to report which coupons apply at a given time and the group price left after them, without changing any stored field.

The item bean, GoodsDetailsBean, is plain storage. Every field is public, every getter returns its field unchanged, and every setter assigns it. The comments say so directly. The header says no field is derived from another. The coupon_* comment says has_coupon false with coupon_discount 300 is a state the class allows and that "a reader has to decide which value to rely on". The mall_coupon_* comment says no discount is computed from those fields here. So the one figure a detail screen most wants, the price after coupons, is never produced by the model. Both detail activities take an item out of getGoods_details() and keep it in a goodsDetail field. They probably do this arithmetic themselves, or show the raw min_group_price and coupon_discount side by side.

The arithmetic is easy to get wrong in a few ways. The goods coupon depends on has_coupon, a positive coupon_discount, remaining stock, the coupon_start_time and coupon_end_time window, and coupon_min_order_amount. The mall coupon has the same kind of gating plus a percentage and an optional cap in mall_coupon_max_discount_amount. Both discounts can also exceed the price. All of these inputs sit on the item, so the item is the right place to answer the question once.

I want read-only helpers on GoodsDetailsBean that take the current time as a parameter. Each coupon kind gets a usability check and a method giving its discount for a given price. One more method gives min_group_price after both coupons. Nothing is cached or written back, so the stored fields stay exactly as the deserializer or the setters left them. That matters because the bean is filled from the network response through fetchPddGoodsDetail. Adding methods leaves every field and accessor untouched, so the lines that call getGoods_detail_response().getGoods_details() still compile and behave the same.

The caller passes the time instead of the bean reading a clock. That keeps the helpers deterministic and testable, and it avoids a claim about what unit the *_start_time and *_end_time fields use. The javadoc asks for a value in the same unit as those fields and says nothing more. I also considered a no-argument version that reads the system clock. It would force me to commit to a unit the file nowhere states, so I leave that choice to the caller.

For the goods coupon to count as usable, all of these must hold: has_coupon is true, coupon_discount is greater than 0, coupon_remain_quantity is greater than 0, and now lies between coupon_start_time and coupon_end_time inclusive. Treating has_coupon as authoritative settles the ambiguity the existing comment points out. If the flag is false, the coupon is never applied, whatever coupon_discount holds. I extend that comment to say so, so it no longer leaves the choice open. The remaining-quantity check means an item whose quantity was never set reads 0 and is treated as having no coupon. The same goes for an item with both times unset: with start and end at 0, any positive now falls outside the window. I prefer that conservative reading to showing a discount the buyer cannot get.

The goods coupon discount for a price is 0 when the coupon is not usable or when the price is below coupon_min_order_amount. Otherwise it is coupon_discount, but never more than the price itself, so the result cannot go negative.

The mall coupon follows the same pattern with its own fields: has_mall_coupon, mall_coupon_discount_pct greater than 0, mall_coupon_remain_quantity greater than 0, and the mall_coupon_start_time to mall_coupon_end_time window. For the amount, I read mall_coupon_discount_pct as a percentage of the price, computed as price times pct divided by 100 with integer division. If mall_coupon_max_discount_amount is positive, it caps the result; if it is 0, which is also the unset value, there is no cap. The result is again limited to the price, so an unusual pct above 100 cannot push the price below zero. Because this reading of pct now lives in the code, I rewrite the mall_coupon_* comment. Its claim that no discount is computed would otherwise be false.

The combined method starts from min_group_price, subtracts the goods coupon discount for that price, and then subtracts the mall coupon discount for what remains. So the mall coupon's minimum order amount and percentage apply to the price after the goods coupon. This is a deliberate ordering, and I state it in the javadoc so a screen that needs another order can use the per-coupon methods directly. min_normal_price is never used. I add that to the price comment, which otherwise only says no ordering is enforced between the two prices; that part stays true. The header comment also gets a sentence saying the item offers these computed helpers and that they never write a field. Its existing claim that no field is derived from another stays true, because the helpers derive return values, not fields.

Here is a worked example with min_group_price 1990, has_coupon true, coupon_discount 300, coupon_min_order_amount 1000, coupon_remain_quantity 50, coupon_start_time 100, coupon_end_time 200, and now 150. The mall coupon fields are has_mall_coupon true, mall_coupon_discount_pct 10, mall_coupon_max_discount_amount 100, mall_coupon_min_order_amount 0, mall_coupon_remain_quantity 5, and the same window. Today the bean only hands back those numbers. With the new methods, the goods coupon applies because 1990 is at least 1000, giving 1690. The mall discount is 1690 times 10 divided by 100, which is 169, capped at 100, so the price after coupons is 1590. If has_coupon is false with the same numbers, the goods coupon contributes 0, the mall discount on 1990 is 199 capped to 100, and the result is 1890. If now is 250 instead, both windows have closed and the result is 1990.

A few edge cases. If min_group_price is below coupon_min_order_amount, the goods coupon is skipped even when everything else is valid. When now equals coupon_end_time exactly, the coupon still applies, because the check is inclusive at both ends. If min_group_price is itself 0, every discount is limited to 0, so the result is 0. Overflow in price times pct is not a practical concern for values that fit a price in a long.

I place each new method next to the getters of the group it reads. The goods coupon helpers go after getCoupon_total_quantity, the mall coupon helpers after getMall_coupon_total_quantity, and the combined price after getMin_normal_price. That keeps them easy to find without reordering the existing getters. The names avoid the get/is-plus-underscore pattern of the field accessors, and every helper takes parameters, so a reflection-based bean serializer probably will not mistake them for properties. Even if one did, the response is only read from JSON, never written back.

A unit test should pin down several cases. The worked example should give 1590. The has_coupon false case should give 1890, even though coupon_discount is 300. A closed window should give 1990. A price below coupon_min_order_amount should skip the goods coupon. A mall_coupon_max_discount_amount of 0 should mean no cap. A coupon_discount larger than the price should yield 0, not a negative price. The test should also confirm that calling the helpers leaves every field unchanged.

@@ -4,7 +4,9 @@
  * mall-coupon, price, rate and tag data in public fields, mirrored by getters and setters that
  * read and write the same storage. No field is derived from another and nothing is checked, so
  * flags such as has_coupon can disagree with the matching numbers. Unset longs read 0 and unset
- * booleans read false, while lists and strings stay null until assigned.
+ * booleans read false, while lists and strings stay null until assigned. The item bean also
+ * offers read-only helpers that work out, for a moment passed in by the caller, which coupons
+ * apply and what group price is left after them; those helpers never write any field.
  */
 package com.sybevan.zkyz.model.PDDModel;
 
@@ -55,8 +57,9 @@
             public String category_name;
             /**
              * The coupon_* fields are filled independently of has_coupon, so has_coupon false with
-             * coupon_discount 300 is a state this class allows, and a reader has to decide which
-             * value to rely on.
+             * coupon_discount 300 is a state this class allows. The coupon helpers below treat
+             * has_coupon as authoritative: when it is false the coupon is never applied, whatever
+             * coupon_discount holds.
              */
             public long coupon_discount;
             public long coupon_end_time;
@@ -79,8 +82,9 @@
             public String lgst_txt;
             /**
              * The mall_coupon_* group mirrors the coupon_* group, with discount_pct and
-             * max_discount_amount added. All of its fields are stored raw, and no discount is
-             * computed from them here.
+             * max_discount_amount added. All of its fields are stored raw; the mall coupon helpers
+             * below read discount_pct as a percentage of the price, capped by max_discount_amount
+             * when that is positive.
              */
             public long mall_coupon_discount_pct;
             public long mall_coupon_end_time;
@@ -94,7 +98,9 @@
             public String mall_name;
             public long merchant_type;
             /**
-             * Stored as raw longs with no ordering enforced between group and normal price.
+             * Stored as raw longs with no ordering enforced between group and normal price. The
+             * after-coupon price is always computed from min_group_price; min_normal_price is
+             * never used there.
              */
             public long min_group_price;
             public long min_normal_price;
@@ -170,6 +176,31 @@
                 return coupon_total_quantity;
             }
 
+            /**
+             * True only when has_coupon is set, coupon_discount and coupon_remain_quantity are
+             * positive, and now lies within coupon_start_time..coupon_end_time inclusive. Pass now
+             * in the same unit as those two fields.
+             */
+            public boolean isCouponUsable(long now) {
+                return has_coupon
+                        && coupon_discount > 0
+                        && coupon_remain_quantity > 0
+                        && now >= coupon_start_time
+                        && now <= coupon_end_time;
+            }
+
+            /**
+             * The goods coupon discount for the given price at the given moment: 0 when the
+             * coupon is not usable or the price is below coupon_min_order_amount, otherwise
+             * coupon_discount limited to the price itself.
+             */
+            public long getCouponDiscountFor(long price, long now) {
+                if (!isCouponUsable(now) || price < coupon_min_order_amount) {
+                    return 0;
+                }
+                return Math.min(coupon_discount, price);
+            }
+
             public String getDesc_txt() {
                 return desc_txt;
             }
@@ -230,6 +261,36 @@
                 return mall_coupon_total_quantity;
             }
 
+            /**
+             * True only when has_mall_coupon is set, mall_coupon_discount_pct and
+             * mall_coupon_remain_quantity are positive, and now lies within
+             * mall_coupon_start_time..mall_coupon_end_time inclusive.
+             */
+            public boolean isMallCouponUsable(long now) {
+                return has_mall_coupon
+                        && mall_coupon_discount_pct > 0
+                        && mall_coupon_remain_quantity > 0
+                        && now >= mall_coupon_start_time
+                        && now <= mall_coupon_end_time;
+            }
+
+            /**
+             * The mall coupon discount for the given price: 0 when the coupon is not usable or the
+             * price is below mall_coupon_min_order_amount, otherwise price * discount_pct / 100,
+             * capped by mall_coupon_max_discount_amount when that is positive and never more than
+             * the price itself.
+             */
+            public long getMallCouponDiscountFor(long price, long now) {
+                if (!isMallCouponUsable(now) || price < mall_coupon_min_order_amount) {
+                    return 0;
+                }
+                long discount = price * mall_coupon_discount_pct / 100;
+                if (mall_coupon_max_discount_amount > 0 && discount > mall_coupon_max_discount_amount) {
+                    discount = mall_coupon_max_discount_amount;
+                }
+                return Math.min(discount, price);
+            }
+
             public long getMall_cps() {
                 return mall_cps;
             }
@@ -252,6 +313,16 @@
 
             public long getMin_normal_price() {
                 return min_normal_price;
+            }
+
+            /**
+             * min_group_price after the goods coupon and then the mall coupon, each applied only
+             * when usable at now. The mall coupon's minimum order and percentage apply to the
+             * price left after the goods coupon. The result is never negative.
+             */
+            public long getPriceAfterCoupons(long now) {
+                long price = min_group_price - getCouponDiscountFor(min_group_price, now);
+                return price - getMallCouponDiscountFor(price, now);
             }
 
             public long getOpt_id() {
